The exchange record list always shows every record, so a user who only wants to know which prizes are still to be claimed has to scroll past everything already claimed. The screen that owns the list should be able to ask for just the records still waiting to be claimed, and to switch back to the full list, at any time after the list has been built. A tap must keep reporting the record's place in the full list, so existing click handling opens the right record. Unless a screen asks for this, everything stays as it is today.

Today the adapter ties cards to records one to one. getItemCount returns dataList.size(), and onBindViewHolder takes the position it is given and uses it directly as an index into dataList. There is no state that says which records should appear, so a screen that wants a shorter list has no way to ask for one. The need is a real one for this kind of list, because a record that is still to be claimed is the one the user has to act on, while the claimed ones are mostly history.

A screen could build a second, shorter list and a second adapter for it. That moves the problem outward. The position handed to myOnItemClickListener would then be a place in the short list, and any handler that looks the record up in the full list would open the wrong one. The record screen builds the adapter over its own list and sets a click listener on it, and that listener probably uses the position in that way. Removing claimed records from dataList is worse still, since the adapter keeps the very list it was given and the owner would lose its data.

So I keep dataList untouched and put the choice inside the adapter. A boolean field, onlyUnclaimed, starts as false, and setOnlyUnclaimed changes it. I make it a setter because the click listener is also supplied after construction, and because a user will want to turn the view on and off while looking at it. The constructor stays as it is, so existing construction code needs no change.

The main subtlety is that there are now two kinds of position. The one RecyclerView passes in is the card's place on screen, and the one everything else needs is the index in dataList. I rename the parameter to cardPosition and compute a final local called position from it at the top of the bind method. The image, the name and the click listener then keep reading position as they do now, and it still means an index in the full list. With the option off, getDataPosition returns its argument unchanged, so today's behaviour is preserved exactly.

Which records count as unclaimed has to agree with what the card says. In the branch for product type "1", the bind code treats a record as claimed only when lingqu is not null and equals "1". isUnclaimed is the exact opposite of that test: any other value, null included, is still to be claimed. It ignores the product type, because the question is only whether the claim has happened. The rule now lives in four places, the three product type branches and isUnclaimed, so I leave a comment at the claimed check for type "1" saying it and isUnclaimed must stay in step. Rewriting the status branches around a shared helper would be tidier, but it touches far more of the binding than this option needs.

Take four records whose claim flags are "1", null, "1" and "0". Under the present lines getItemCount gives 4, and card 1 binds record 1. With the option on, getItemCount gives 2, card 0 binds record 1 and card 1 binds record 3. A tap on that second card reports position 3, which is the same number the full list would report for that record. Turning the option off brings back 4 cards, and card 3 is record 3 again.

I compute the count and the mapping from dataList on every call and do not keep a separate list of matching indexes. The owner holds the same list and can add records to it at any time, and a stored index list would go stale until something rebuilt it. Walking the list costs a little per bind, which is acceptable for a personal exchange history. If that ever becomes long, storing the indexes would be a later step with its own refresh rule.

Some edges deserve care. If every record is claimed, the count is 0 and nothing is bound. If the data shrinks without a notification, a card may ask for a record that no longer exists; dataList.get already throws IndexOutOfBoundsException in that situation, so getDataPosition throws the same type when it runs out of matches. Setting the option to its current value returns early, and a real change calls notifyDataSetChanged so the visible cards are rebuilt.

There is one limit callers should know about. While the option is on, a fine-grained notification using an index from the full list would point at the wrong card. The setter's comment therefore tells the owner to use notifyDataSetChanged after changing the data, which is correct in both modes.

A test should pin the default count, the filtered count for the four flags above, and the position delivered to the click listener from a filtered card. It should also cover an all-claimed list giving 0, a null flag being kept, and the full list returning once the option is switched off.

@@ -26,6 +26,8 @@
     private final List<DuihuanRecordBean.DataEntity> dataList;
     private final Context context;
     public onItemClickListener onItemClickListener;
+    // When true, only records that are still to be claimed get a card.
+    private boolean onlyUnclaimed = false;
 
     public DuihuanRecordAdapter(List<DuihuanRecordBean.DataEntity> dataList, Context context) {
         this.context = context;
@@ -39,7 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int cardPosition) {
+        // Everything below works with the index in dataList. It differs from the card's own place
+        // while only unclaimed records are shown.
+        final int position = getDataPosition(cardPosition);
         // This position tag is replaced by the status text before binding ends, so only the status
         // stays on the card's tag.
         holder.ll_item.setTag(position);
@@ -56,7 +61,7 @@
         String Duihuan_type = dataList.get(position).getDuihuan_type();
         //3种商品类型
         if (goodsType!=null&&goodsType.equals("1")){
-            //已领取
+            //已领取 (isUnclaimed() 用同样的判断，两处要保持一致)
             if (lingqu!=null&&lingqu.equals("1")){
                 //并且已发货
                 if (fahuo!=null&&fahuo.equals("1")){
@@ -121,7 +126,8 @@
             public void onClick(View v) {
                 if (onItemClickListener!=null){
                     // Position, status and product type are captured at bind time, so a click
-                    // reports the values from that bind.
+                    // reports the values from that bind. Position is the index in dataList, also
+                    // while only unclaimed records are shown.
                     onItemClickListener.myOnItemClickListener(v,position,statue,goodsType);
                 }            }
         });
@@ -129,8 +135,53 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
+        if (!onlyUnclaimed){
+            return dataList.size();
+        }
+        int count = 0;
+        for (DuihuanRecordBean.DataEntity record : dataList){
+            if (isUnclaimed(record)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records still to be claimed (true) or all records (false, the default).
+     * While it is on, report data changes with notifyDataSetChanged(), because the cards no
+     * longer match the indexes of the list one to one.
+     */
+    public void setOnlyUnclaimed(boolean onlyUnclaimed) {
+        if (this.onlyUnclaimed==onlyUnclaimed){
+            return;
+        }
+        this.onlyUnclaimed = onlyUnclaimed;
+        notifyDataSetChanged();
+    }
+
+    // Any claim flag other than "1", null included, counts as still to be claimed.
+    private boolean isUnclaimed(DuihuanRecordBean.DataEntity record) {
+        return !"1".equals(record.getIs_lingqu());
+    }
+
+    // Turns the place of a card into the index of its record in dataList.
+    private int getDataPosition(int cardPosition) {
+        if (!onlyUnclaimed){
+            return cardPosition;
+        }
+        int remaining = cardPosition;
+        for (int i = 0; i < dataList.size(); i++){
+            if (isUnclaimed(dataList.get(i))){
+                if (remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unclaimed record for card " + cardPosition);
+    }
+
     /**
      * Subviews of one card, looked up once when the holder is created.
      */
